The cleanup after each test stops at the first step that fails. If waiting for in-flight requests times out, or taking one window down throws, the remaining windows stay attached and the static list of launched activities is not emptied. The stub server keeps running and the app's static preference holders stay set. The next test then starts from that leftover state, and its own cleanup tries to take down the previous test's activities. That contradicts the base class's promise that no state passes between tests. Every cleanup step should run regardless, and the first failure should still be reported.

The after-test method in the base class, stopServer, is a straight sequence of four jobs. First it waits until no request task and no app thread is busy. Then it walks the static `launched` list and removes each still-attached decor view, clears the list, calls `StubServer.stop()`, and finally nulls the two static fields of `SharedPrefHelper` by reflection. Nothing in the method catches anything, so the first exception ends it and every later job is skipped.

The most likely way to fail is the first job. `waitFor` asserts `System.currentTimeMillis() < end` with the message "timed out waiting for " plus the description. So a request that hangs past the 15 seconds throws an AssertionError reading "timed out waiting for the requests still running after the test". Take the case where that happens today. The test is reported as failing, which is right. But `launched` still holds this test's activities, their windows are still up, the server from `StubServer.start(0)` is still running, and `sharedPrefHelper` and `sharedPreferences` still point at this test's preferences.

The class comment says all of this exists "so no state passes to the next test". The leftover state defeats exactly that. `launched` is static, so the next test's stopServer loops over the previous test's activities as well as its own. Those activities belong to an application Robolectric has already replaced, and taking their windows down again can throw. That would fail the innocent next test in its cleanup and repeat the same skip. The countdown threads the existing comment mentions keep posting into views that were never detached. The preference statics carry the old user's session into the next test, which is the very case the reflection loop exists to prevent. One slow request can therefore make a whole run of following tests fail for reasons that have nothing to do with them.

The window loop has the same weakness on a smaller scale. If `getWindow()` or `removeViewImmediate` throws for one activity, the activities after it in the list are not detached. The list is also not cleared.

What I want is for each step to run whatever happened before it, while the test still fails with the first error it met. Wrapping everything in one try/finally is not enough. A finally block would run the next job, but if that job throws too, it replaces the original error, and the timeout message is the one worth seeing. A chain of nested finally blocks four deep would also bury the logic the comments explain.

So I give the cleanup a tiny private interface, `Step`, whose `run` may throw Exception, and a static helper `step(failure, step)`. The helper runs one step and returns the failure so far. That is the step's own throwable if nothing failed before. Otherwise it is the earlier failure, with the new one attached through `addSuppressed`. The helper catches Throwable, not Exception, because the timeout is an AssertionError and it is the case that matters most.

The wait becomes one step, each activity's detachment its own step, the server stop a step, and each of the two static fields a step. `launched.clear()` runs unconditionally after the window loop, since an unemptied list is what drags one test's activities into the next. At the end the method rethrows the first failure. It rethrows an Exception as is and an Error as is, which keeps the AssertionError and its message unchanged for JUnit. Anything else it wraps in a new Exception, since the method is declared `throws Exception`. When nothing fails, the method ends normally as before.

The lambdas capture only the loop variables `a` and `f`, both effectively final in an enhanced for. The reassigned `failure` is never captured; it is only passed in and returned. The inner `waitFor` lambda is unchanged apart from sitting inside the step, so the quiet-before-idle, quiet-after-idle logic and its comment stay as they are. The order of the jobs stays the same too. Windows still come down only after the wait, so threads that finish during the wait still post into attached views rather than detached ones, exactly as now.

One thing I deliberately leave alone is `tasksRunning`. It is tempting to reset it to zero in the cleanup, so that a task hung in one test does not count against the next. But the wrapper's finally block decrements it whenever that task ends. A reset followed by that late decrement leaves the count at minus one, and `tasksRunning.get() == 0` would then hold only while exactly one task is running. The counter is only consistent if it is never touched outside the wrapper. The server stop in the same cleanup is what should unblock a request waiting on it.

Now the timeout example under the new code. The wait step throws the AssertionError, and `step` returns it as the failure. Each launched window is then checked and detached, the list is emptied, and `StubServer.stop()` runs. Both preference fields are set to null, and the AssertionError is thrown with the same "timed out waiting for the requests still running after the test" message. In the second example the wait succeeds but one activity's window removal throws. The other activities are still detached, the server still stops, the statics are still cleared, and that one exception is what the test reports. If the server stop then failed as well, its exception would appear as suppressed under the window failure instead of hiding it.

Beyond the method itself, the class comment at the top gets a sentence saying every step runs even after a failure and that the first failure is reported at the end. The comment on the `launched` field records that its windows come down and the list is emptied whatever fails. The comment inside stopServer is extended to give the reason. None of the public helpers the test classes call changes: `waitFor`, `launch`, `nextStarted`, `startApp`, `logIn`, `lastToast` and `screenText` keep their signatures and behaviour. Subclasses such as the account tests and the login tests inherit the new cleanup without change.

A check of this would make a test leave a request blocked past the deadline. The expectation is that stopServer fails with the timeout message, and that a following test still starts with an empty `launched` list, a fresh server and null preference statics.

@@ -4,7 +4,9 @@
  * launch activities and follow the Intents they start, and waitFor polls the main looper until a
  * condition holds or 15 seconds pass. After each test it waits until no request or app thread is
  * busy, detaches every launched window, stops the server and clears the app's static preference
- * holders, so no state passes to the next test.
+ * holders, so no state passes to the next test. Each of these steps runs even when one before it
+ * fails (a request that never ends, a window that will not come down); the first failure is
+ * reported once all of them have run.
  */
 package com.brameria.beibeiyou;
 
@@ -49,12 +51,18 @@
 	public static final String SEED_PHONE = "13800138000", SEED_PASSWORD = "abc12345";
 
 	protected StubServer server;
+	/** The activities launched in the test; after it their windows come down and the list is emptied, whatever fails. */
 	private static final List<Activity> launched = new ArrayList<Activity>();
 	/**
 	 * Tasks submitted and not yet finished, raised before the task is queued so a waiting task
 	 * already counts.
 	 */
 	private static final AtomicInteger tasksRunning = new AtomicInteger();
+
+	/** One step of the cleanup after a test, which may fail without keeping the others from running. */
+	private interface Step {
+		void run() throws Exception;
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -81,31 +89,50 @@
 	public void stopServer() throws Exception {
 		// no request outlives its test: wait for those in flight and handle their replies, then take the
 		// screens' windows down: threads such as the SMS countdowns go on posting, and must not lay out
-		// views of this test during the next one
-		waitFor("the requests still running after the test", () -> {
+		// views of this test during the next one. Every step runs even when one before it fails: a
+		// timeout here must not leave the windows up, the server running or the preferences set, all
+		// of which the next test would meet
+		Throwable failure = null;
+		failure = step(failure, () -> waitFor("the requests still running after the test", () -> {
 			// Quiet is sampled before idling, because idling may handle replies that start new
 			// tasks; the condition holds only if nothing was busy before the idle and nothing is
 			// busy after it.
 			boolean quiet = tasksRunning.get() == 0 && appThread() == null;
 			shadowOf(Looper.getMainLooper()).idle();
 			return quiet && tasksRunning.get() == 0 && appThread() == null;
-		});
+		}));
+		// each window on its own, so that one which fails to come down leaves the others to go
 		for (Activity a : launched) {
-			View decor = a.getWindow().getDecorView();
-			// Only decor views still attached are removed.
-			if (decor.isAttachedToWindow()) {
-				a.getWindowManager().removeViewImmediate(decor);
-			}
-		}
+			failure = step(failure, () -> {
+				View decor = a.getWindow().getDecorView();
+				// Only decor views still attached are removed.
+				if (decor.isAttachedToWindow()) {
+					a.getWindowManager().removeViewImmediate(decor);
+				}
+			});
+		}
+		// emptied whatever happened above: left full, the next test would take this test's activities down again
 		launched.clear();
-		StubServer.stop();
+		failure = step(failure, () -> StubServer.stop());
 		// the app keeps its preferences in statics, which outlive Robolectric's fresh application of the next test
 		for (String f : new String[] { "sharedPrefHelper", "sharedPreferences" }) {
-			// Each field is set to null by reflection; the names must match SharedPrefHelper's
-			// static fields or getDeclaredField throws.
-			java.lang.reflect.Field field = SharedPrefHelper.class.getDeclaredField(f);
-			field.setAccessible(true);
-			field.set(null, null);
+			failure = step(failure, () -> {
+				// Each field is set to null by reflection; the names must match SharedPrefHelper's
+				// static fields or getDeclaredField throws.
+				java.lang.reflect.Field field = SharedPrefHelper.class.getDeclaredField(f);
+				field.setAccessible(true);
+				field.set(null, null);
+			});
+		}
+		// the first failure stands for the cleanup, with any later ones attached to it as suppressed
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new Exception(failure);
 		}
 	}
 
@@ -131,6 +158,22 @@
 		return null;
 	}
 
+	/**
+	 * Runs one step of the cleanup and returns the failure so far: the step's own if it is the
+	 * first, else the earlier one, with the step's failure, if any, added to it as suppressed.
+	 */
+	private static Throwable step(Throwable failure, Step step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			if (failure == null) {
+				return t;
+			}
+			failure.addSuppressed(t);
+		}
+		return failure;
+	}
+
 	/** Runs the main looper (and so the replies of the network tasks) until the condition holds. */
 	public static void waitFor(String what, BooleanSupplier condition) {
 		// The condition is checked right after each idle, so one that already holds returns at
